The code that sets up the station selection screen and loads its list is hard to read. The same three views are looked up and cast by id at nearly every use, the step that starts the list over from page one is written out separately for each trigger, and the empty-view, back-icon and search handlers sit inside bulky wrapper objects. Each view's id and each restart of the list should be stated once, and those handlers should read as plainly as what they do. Requests, messages, paging, focus handling and back behaviour must all stay exactly as they are.

The problem here is repetition rather than a wrong result. The refresh list is fetched by its id and cast from View to RefreshListView nine times: six times during setup, counting the one inside the load-more callback, and three times in the response callback. The search field is fetched seven times, and the no-result layout three times. On most of these lines the lookup is longer than the action it performs, so calls such as enableLoadMore or reset sit at the far right where the eye slides past them.

The search field has a second oddity. Some lines fetch it as EmojiEditText and others cast the same id to EditText. Since both succeed on one view, an EmojiEditText is an EditText, and a single declaration with the more specific type serves every use. Once that is in place nothing in these regions needs the EditText name, so its import goes too.

The second kind of repetition carries more risk. Starting the list over means setting pageIndex to 1 and then calling loadStations(false), and this pair stands in three handlers: pull-to-refresh, a tap on the no-result view and a search submit. The comment in the refresh handler says why the order matters: page 1 is what makes the success branch clear stationList. A future trigger that forgets the assignment would add a new search's rows beneath the old ones. The pair is really one operation and deserves a name.

For the views I declare three private properties with getters, stationListView, searchEdit and noResultView, each calling findViewById with its id. I considered lazy properties, which would look each view up once and keep it. Getters are the more conservative choice, because every read does the same lookup at the same moment as today. They also leave no stored reference to reason about. The only rule is the one that already applies: the views can be read only after setContentView has run, and onCreate calls that before setupViews. I put that rule in the comment above the properties.

For the restart I add a private loadFirstPage that performs the assignment and then the load. The alternative is to give loadStations another parameter or let it assign pageIndex itself when loadMore is false. I don't like either. loadStations is public and takes a single Boolean today, and making it write pageIndex up front would blur the rule that a load-more keeps its new page number only after success. A small function above it keeps that contract untouched.

The first load at the end of setupViews calls loadStations(false) without the assignment. I route it through loadFirstPage as well. pageIndex is initialised to 1 and nothing during setup has moved it by then, so the extra assignment writes the value it already holds, and the request is the same. In return, every load that is not a load-more has one entry point.

The remaining bulk is in the listener wrappers. View.OnClickListener and TextView.OnEditorActionListener are platform interfaces with one method, so Kotlin accepts a lambda for them. The no-result tap becomes a single line. The back icon drops its null check followed by a forced unwrap in favour of a safe call, which also registers nothing when leftIcon is null. The body still shows the save popup when selectedExpresses holds anything and finishes otherwise.

I do not convert the load-more and pull-to-refresh listeners. OnLoadMoreListener and OnRefreshListener are nested in RefreshListView, which belongs to this project and is probably written in Kotlin, and a plain Kotlin interface does not accept a lambda in this position. The item click listener is a platform type, but it is passed to a method called on RefreshListView whose declaration would still have to be checked. Those three keep their object form and only lose the lookup in front of them.

The editor action needs the most care because its return value decides whether default handling runs. The present code starts with result false, sets it to true inside the matching branch and returns it. The value therefore always equals the condition, so I compute the condition once as isSubmit, branch on it and make it the last expression of the lambda. The condition keeps its exact shape, including the null test on keyEvent before its keyCode is read.

Take a user who has scrolled until pageIndex is 3, types 东门 and presses send. Under the present lines the text is not blank, so pageIndex becomes 1, loadStations(false) runs, the field loses focusability, the keyboard is hidden and the handler returns true. Under the new lines isSubmit is true, loadFirstPage sets pageIndex to 1 and calls loadStations(false), and then focusability and the keyboard are handled in the same order. The lambda yields true and the name parameter is still 东门.

Now take an empty field with an Enter key event. Both forms show 请输入搜索条件, start no load, leave pageIndex alone and consume the action. With IME_ACTION_NEXT and a null keyEvent, the present code leaves result at false and the new code computes isSubmit as false, so neither touches the list and default handling goes ahead in both.

In the response callback the refresh check, the reset and the enableLoadMore call change only in how the view is reached, and the success toast keeps its place before reset. The choice between VISIBLE and GONE becomes one assignment to noResultView.visibility. With stationList.size equal to 0 it gives View.VISIBLE, and with 12 rows it gives View.GONE, as the two branches do now. I leave the two focus assignments on the search field in their order, isFocusable first and then isFocusableInTouchMode, because they undo what the search submit did.

In the request parameters I touch only the name entry. The stored user information is loaded once for longitude and again for latitude, which is tempting to merge, but that would change how often the store is read, and this cleanup promises to leave such things alone. Nothing outside the class should notice any of this: DeliverListActivity and MainActivity only start the activity, and setupViews and loadStations keep their names and signatures.

Tests should pin down the behaviour that the reshaping could disturb. After a load-more has moved pageIndex on, a pull-to-refresh, a no-result tap and a non-blank search should each request page_index 1. The editor handler should return true for a send action with blank and non-blank text, and false for an unrelated action without a key event. The back icon should open the popup with one pending item and finish with none. A response that leaves the list empty should show the no-result view, and one with rows should hide it.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -63,6 +62,15 @@
     private val pageSize = 10
     private val requestCode = 10001 // 用来标识请求的值
 
+    // The views this screen reaches from several places. Each read looks the view up by id, so they
+    // can be used only after setContentView.
+    private val stationListView: RefreshListView
+        get() = findViewById(R.id.refreshlistview_deliver_data)
+    private val searchEdit: EmojiEditText
+        get() = findViewById(R.id.edittext_express_station_search)
+    private val noResultView: View
+        get() = findViewById(R.id.linearlayout_deliver_noresult)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deliver)
@@ -72,30 +80,26 @@
 
     fun setupViews() {
         titleText?.text = resources.getString(R.string.select_station)
-        val et : EmojiEditText=findViewById(R.id.edittext_express_station_search)
         val iv:ImageView=findViewById(R.id.imageview_express_search_clear)
-        PopupHelper.bindClearIcon(et,iv)
+        PopupHelper.bindClearIcon(searchEdit,iv)
 
         // The adapter shares stationList, so changing the list and then calling
         // notifyDataSetChanged is how the rows refresh.
         stationAdapter = DeliverItemAdapter(activity, stationList)
-        (findViewById<View>(R.id.refreshlistview_deliver_data) as RefreshListView).setAdapter(stationAdapter)
-        (findViewById<View>(R.id.refreshlistview_deliver_data) as RefreshListView).enableLoadMore()
-        (findViewById<View>(R.id.refreshlistview_deliver_data) as RefreshListView).setQueryPageListener(object : RefreshListView.OnLoadMoreListener {
+        stationListView.setAdapter(stationAdapter)
+        stationListView.enableLoadMore()
+        stationListView.setQueryPageListener(object : RefreshListView.OnLoadMoreListener {
             override fun onLoadMore() {
-                (findViewById<View>(R.id.refreshlistview_deliver_data) as RefreshListView).disableLoadMore()
+                stationListView.disableLoadMore()
                 loadStations(true)
             }
         })
-        (findViewById<View>(R.id.refreshlistview_deliver_data) as RefreshListView).setOnRefreshListener(object : RefreshListView.OnRefreshListener {
+        stationListView.setOnRefreshListener(object : RefreshListView.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to page 1 makes the success branch clear stationList before adding
-                // rows.
-                pageIndex = 1
-                loadStations(false)
-            }
-        })
-        (findViewById<View>(R.id.refreshlistview_deliver_data) as RefreshListView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
+                loadFirstPage()
+            }
+        })
+        stationListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The clicked position is shifted down by one before the lookup, so position 1
                 // maps to the first entry of stationList.
@@ -114,48 +118,44 @@
                 }
             }
         })
-        findViewById<View>(R.id.linearlayout_deliver_noresult).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pageIndex = 1
-                loadStations(false)
-            }
-        })
+        noResultView.setOnClickListener { loadFirstPage() }
         // The title back icon mirrors the back key: with pending items it shows the save popup,
         // otherwise it finishes without setting a result, unlike onKeyDown.
-        if (leftIcon != null) {
-            leftIcon!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (selectedExpresses.size > 0) {
-                        showSavePopup()
-                    } else {
-                        finish()
-                    }
+        leftIcon?.setOnClickListener {
+            if (selectedExpresses.size > 0) {
+                showSavePopup()
+            } else {
+                finish()
+            }
+        }
+        searchEdit.setOnEditorActionListener { _, actionId, keyEvent ->
+            // Reacts to the IME send action or an Enter key event. For any other action it returns
+            // false, so default handling still runs.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEND || keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                if (!CommonUtil.isBlank(searchEdit.text.toString())) {
+                    loadFirstPage()
+                    // Focus is taken away here and restored at the end of the loadStations
+                    // callback.
+                    searchEdit.isFocusable = false
+                    CommonUtil.hideKeyboard(activity)
+                } else {
+                    CommonUtil.showToast(activity, "请输入搜索条件")
                 }
-            })
-        }
-        (findViewById<View>(R.id.edittext_express_station_search) as EditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                var result = false
-                // Reacts to the IME send action or an Enter key event. For any other action it
-                // returns false, so default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEND || keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!CommonUtil.isBlank((findViewById<View>(R.id.edittext_express_station_search) as EditText).getText().toString())) {
-                        pageIndex = 1
-                        loadStations(false)
-                        // Focus is taken away here and restored at the end of the loadStations
-                        // callback.
-                        findViewById<EmojiEditText>(R.id.edittext_express_station_search).isFocusable = false
-                        CommonUtil.hideKeyboard(activity)
-                    } else {
-                        CommonUtil.showToast(activity, "请输入搜索条件")
-                    }
-                    // Both a search and the blank-input toast consume the action.
-                    result = true
-                }
-                return result
-            }
-        })
+            }
+            // Both a search and the blank-input toast consume the action.
+            isSubmit
+        }
         // First load, using whatever search text is present.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current search text. Resetting to page 1 makes the success
+     * branch of loadStations clear stationList before adding rows.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
         loadStations(false)
     }
 
@@ -169,7 +169,7 @@
         // Sends the search text, the stored user coordinates and the paging values, all as
         // strings.
         val keyValues: MutableMap<String, String> = mutableMapOf(
-            "name" to (findViewById<View>(R.id.edittext_express_station_search) as EditText).getText().toString(), "longitude" to UserInfoStore.loadUserInfo(
+            "name" to searchEdit.text.toString(), "longitude" to UserInfoStore.loadUserInfo(
                 activity
             ).lng, "latitude" to UserInfoStore.loadUserInfo(
                 activity
@@ -179,9 +179,9 @@
                 override fun onResult(result: ResultParams) {
                     // The refresh indicator is reset only while the list is in the refreshing
                     // state. The success toast shows only when the result equals typeCodeOne.
-                    if ((findViewById<View>(R.id.refreshlistview_deliver_data) as RefreshListView).state == RefreshListView.getStateRefreshing()) {
+                    if (stationListView.state == RefreshListView.getStateRefreshing()) {
                         if (AppConfig.AppSettings.typeCodeOne == result.result) CommonUtil.showToast(activity, "刷新成功")
-                        (findViewById<View>(R.id.refreshlistview_deliver_data) as RefreshListView).reset()
+                        stationListView.reset()
                     }
                     if (AppConfig.AppSettings.typeCodeOne.equals(result.result)) {
                         val rsMap = result.rsMap
@@ -228,14 +228,10 @@
                     }
 
                     ////没数据时点击重新刷新
-                    if (stationList.size == 0) {
-                        findViewById<View>(R.id.linearlayout_deliver_noresult).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.linearlayout_deliver_noresult).visibility = View.GONE
-                    }
-                    (findViewById<View>(R.id.refreshlistview_deliver_data) as RefreshListView).enableLoadMore()
-                    findViewById<EmojiEditText>(R.id.edittext_express_station_search).isFocusable = true
-                    findViewById<EmojiEditText>(R.id.edittext_express_station_search).isFocusableInTouchMode = true
+                    noResultView.visibility = if (stationList.size == 0) View.VISIBLE else View.GONE
+                    stationListView.enableLoadMore()
+                    searchEdit.isFocusable = true
+                    searchEdit.isFocusableInTouchMode = true
                 }
             })
     }
